When the customer of a profile cannot be determined, the single-profile time period query carries on with customer ID 0. The caller gets back an answer for the wrong customer and cannot tell it from a genuine one; if the lookup merely reports failure, not even a warning is logged. Let whoever sets up the loader choose that a customer ID is required, so that such a query fails with a DataLoaderException naming the profile and the reason. The choice must be readable back and off by default, so that existing users see the results they see today.

The single-profile query needs two identifiers, the profile ID it is given and a customer ID it has to look up. The lookup sits in getCustomerIdForProfileId, which begins with customerId at 0 and overwrites it only when the profile answers with a successful response. Both other outcomes, an unsuccessful response and an exception, end in a plain return of 0. getEvents takes whatever comes back and passes it to getTimePeriodsForEntity as the second argument, so a failed lookup is indistinguishable from a real customer whose ID is 0.

The two failures are not even treated alike. An exception is at least written to the log, provided WARN is enabled, with its class name and message. An unsuccessful response has no else branch at all, so it leaves no trace. In both cases the scheduler is still asked, and what it says about customer 0 is probably either an empty set of periods or somebody else's defaults. A scheduler acting on that would run, or not run, at the wrong times with nothing to explain why.

I do not want to simply turn the fallback into an error. The fallback is documented in the comments as deliberate, and some installations may well depend on getting an answer during a short profile outage. I know that the scheduling engine builds this loader with just its logging category, and that construction has to keep compiling and keep behaving as it does. So the stricter behaviour has to be a choice, held in a boolean field that starts as false, with a setter next to setCategory, which is already how this class takes its configuration after construction.

A second constructor argument would also work, but it adds another construction path for a single flag, and the setter covers the need without touching either constructor. Another route would be an extra getEvents parameter. That is worse, because the class implements DataLoader and callers that hold the interface could not reach the new variant. With a property on the loader, whoever creates it decides once, and everybody who queries through the interface benefits. I also add isCustomerIDRequired, so that setup code can check what it has configured.

The main trap is where the exception gets thrown. The lookup body is wrapped in a catch of Exception, so throwing straight from the unsuccessful branch would land in that very catch and be reduced to a log line, and the method would return 0 again. I therefore only record the failure inside the try and the catch, as a text and, where there is one, the causing exception. The decision to throw comes after the finally block. At that point the ProfileTBP has already been handed to BizProcessUtils.removeEJBObject, so the strict path leaks nothing.

Take profile ID 42 and a lookup that throws an IllegalStateException with the message "connection lost". Today the warning is logged, the helper returns 0, and the scheduler is called with the arguments 23, 0, 1, 42, -1, -1, 0 and the two dates. With the option off, exactly that still happens. With the option on, the warning is still logged, but the helper then throws a DataLoaderException reading "Failed to find required customer ID for profile ID: 42 due to: java.lang.IllegalStateException - connection lost", with the original exception as its cause, and the scheduler is never asked for periods.

Take the same profile with a lookup that returns an unsuccessful response. Today nothing is logged by the helper and the scheduler again gets customer 0. With the option on, the message ends in "response is: " followed by the response's own text, and there is no cause to attach, so I use the one-argument constructor there instead of handing over a null. I build that text only when the option is on, so the default path does not start calling toString on a response it used to ignore.

A successful response that carries 0 deserves a thought. One could argue that 0 means unknown everywhere, and reject it too. I leave it alone: the profile has answered, and this class has no knowledge that 0 is an impossible customer. The option is about a lookup that failed, not about judging the value of one that worked. So the check rests on a recorded failure and never on customerId being 0.

The thrown exception comes out inside the try of getEvents, after the scheduler TBP is created. The header comment says that any exception is turned into a DataLoaderException, so the caller probably receives one whose message embeds mine and whose cause is mine. The outer wording may then speak of creating a Scheduler TBP, which is a little off, but changing it would alter texts that existing failures produce. I keep the order of creation and lookup as well, because swapping them would change which failure shows up first for current users.

The catch variable is called ignored today. Once it is kept as the cause of a later exception that name is misleading, so I rename it to e. Several comments also stop being true without a qualifier: the header's statement about falling back to 0, the note in getEvents that a failed lookup does not stop the query, and the description of the helper's return value. Each of them needs to mention both modes, otherwise the next reader will trust the wrong one.

The field is a plain boolean without synchronisation, in line with the category field beside it. The setter is meant for setup time, before queries begin, and its comment says so. The setter's comment also states that only the single-profile query is affected, since that is the query the header ties to the customer lookup.

Tests should pin down four things, assuming the two factories can be steered from a test. With the default, a throwing lookup and an unsuccessful one both still lead to a scheduler call with customer ID 0. With the option on, both lead to a DataLoaderException whose message or cause names the profile, and getTimePeriodsForEntity is not called. With the option on and a successful lookup, the returned ID is passed through, including when that ID is 0. And in the strict failures the ProfileTBP is still released.

@@ -2,8 +2,9 @@
  * Loads scheduler time periods for a DataLoader. Each query method gets a SchedulerTBP from
  * SchedulerFactory, makes one call with fixed numeric arguments and the given date range, and
  * turns an unsuccessful response or any exception into a DataLoaderException. The single-profile
- * query first resolves the customer ID through a ProfileTBP and falls back to 0. Every TBP is
- * released in a finally block through BizProcessUtils.removeEJBObject.
+ * query first resolves the customer ID through a ProfileTBP. When that lookup fails it falls back
+ * to 0 by default, or throws a DataLoaderException if setCustomerIDRequired(true) was called.
+ * Every TBP is released in a finally block through BizProcessUtils.removeEJBObject.
  */
 package com.melsaro.topaz.tmc.bizprocess.scheduler.engine;
 
@@ -34,6 +35,12 @@
    */
   Category _category = null;
 
+  /**
+   * When true, the single-profile query fails if the customer ID of the profile cannot be
+   * resolved. When false, which is the default, that query goes on with customer ID 0.
+   */
+  private boolean _customerIDRequired = false;
+
 
   /**
    * Ctor
@@ -65,6 +72,26 @@
       throw new IllegalArgumentException("loggingCategory must not be null");
     }
     _category = loggingCategory;
+  }
+
+
+  /**
+   * Choose what the single-profile query does when the customer ID of the profile cannot be
+   * resolved. The other queries are not affected. Meant to be called before the loader is used.
+   *
+   * @param customerIDRequired - true to fail with a DataLoaderException, false to go on with
+   *                             customer ID 0
+   */
+  public void setCustomerIDRequired(boolean customerIDRequired){
+    _customerIDRequired = customerIDRequired;
+  }
+
+
+  /**
+   * @return true if the single-profile query fails when the customer ID cannot be resolved
+   */
+  public boolean isCustomerIDRequired(){
+    return _customerIDRequired;
   }
 
 
@@ -83,8 +110,9 @@
     SchedulerTBP  tbp = null;
     try {
       tbp = SchedulerFactory.create();
-      // A failed lookup does not stop the query: the helper returns 0, and the call below proceeds
-      // with customer ID 0.
+      // By default a failed lookup does not stop the query: the helper returns 0, and the call
+      // below proceeds with customer ID 0. If a customer ID is required, the helper throws and
+      // the scheduler is not asked for time periods.
       int  customerID = getCustomerIdForProfileId(profileID);
       
       TMCResponse  resp = tbp.getTimePeriodsForEntity(23,customerID,1,profileID,-1,-1,0,fromDate,toDate);
@@ -129,36 +157,55 @@
 
   /**
    * @param profileID - the profile ID for which we wish to obtain a customer ID
-   * @returns a customer ID or 0 if unable to obtain said customer ID
-   */
-  private int getCustomerIdForProfileId(int profileID) {
+   * @returns a customer ID or 0 if unable to obtain said customer ID and none is required
+   * @throws DataLoaderException if unable to obtain said customer ID although one is required
+   */
+  private int getCustomerIdForProfileId(int profileID) throws DataLoaderException {
     ProfileTBP  profTBP = null;
-    // Starts at 0, so a failed lookup, an unsuccessful response or an exception all return 0.
+    // Starts at 0, so an unsuccessful response or an exception returns 0 unless a customer ID is
+    // required.
     int         customerId = 0;
+    // Why the lookup failed, kept for the exception thrown when a customer ID is required.
+    String      failure = null;
+    Exception   failureCause = null;
     try {
       profTBP = ProfileFactory.create(profileID);
       TMCIntegerResponse resp = profTBP.getCustomerID();
       if (resp.isSuccess()) {
         customerId = resp.intValue();
       }
-    }
-    catch (Exception ignored) {
-      // The exception is swallowed. The warning is built only when WARN is enabled, and it logs
-      // the class name and message without a stack trace.
+      else if (_customerIDRequired) {
+        failure = "response is: " + resp.toString();
+      }
+    }
+    catch (Exception e) {
+      // The exception is swallowed unless a customer ID is required. The warning is built only
+      // when WARN is enabled, and it logs the class name and message without a stack trace.
+      failure = e.getClass().getName() + " - " + e.getMessage();
+      failureCause = e;
       if (_category.isEnabledFor(Priority.WARN)) {
         StringBuffer  sb = new StringBuffer(200);
         sb.append("Failed to find customer ID for profile ID: ")
             .append(profileID)
             .append(" due to:")
-            .append(ignored.getClass().getName())
+            .append(e.getClass().getName())
             .append(' ')
-            .append(ignored.getMessage());
+            .append(e.getMessage());
         _category.warn(sb.toString());
       }
     }
     finally {
       BizProcessUtils.removeEJBObject(profTBP);
     } //end finally
+    // Thrown only here, because the catch above would swallow it.
+    if (_customerIDRequired && failure != null) {
+      String  msg = "Failed to find required customer ID for profile ID: " + profileID
+                  + " due to: " + failure;
+      if (failureCause == null) {
+        throw new DataLoaderException(msg);
+      }
+      throw new DataLoaderException(msg,failureCause);
+    }
     return customerId;
   } //end getCustomerIdForProfileId
 
